In the payments tab, the code that opens a screen for a tapped item repeats itself. Three item types spell out the same animated activity launch and differ only in the activity class. Two others repeat the same payment flow launch and differ only in the flow and its first screen. The mapping from item type to destination is buried in that boilerplate, and a change to how the tab launches screens has to be made in several branches. Make the mapping readable at a glance, with each repeated launch written once. Every item type must still open exactly what it opens today.

The `when (item.type)` block is really a small table: an item type on the left, a destination on the right. At the moment the destination is the least prominent part of each branch. `UTILITY_BILLS`, `FX_OPERATIONS` and `DONATE_UA` each take a braced, multi-line call to `requireActivity().startActivityWithAnimation(...)` with `null` as the second argument, and the only thing that varies is the activity class. A reader has to compare the three calls to be sure that nothing else differs.

`PHONE_PAYMENT` and `SEP_PAYMENT` form a second pair. Both call `PaymentFlowActivity.start` with `requireActivity()`, a `PaymentFlow` value and a named `initialType`. Only the flow and the start screen differ. `CARD_TO_CARD` looks similar but passes no `initialType`, and the comment above the phone branch says so.

I will give each repeated launch one private function in the fragment. `openStandaloneActivity` takes the activity class and makes the animated start with `null`. `openFlowAt` takes the flow and the start screen and calls `PaymentFlowActivity.start`. Each branch then shrinks to its type and its destination, and the braces around single calls can go, which matches the existing `else -> Unit`.

I considered a single function for all three payment flow types, with an optional start screen. That would need a value for card-to-card when no screen is given, most likely `null`, and I would have to know that `PaymentFlowActivity.start` treats `null` exactly as it treats an omitted argument. These lines do not establish that. Leaving card-to-card as a direct call keeps the callee's own default in force, and a short comment on `openFlowAt` explains why that branch does not use it.

Another option is to fetch the activity once before the `when` and use it in every branch. That is shorter still, but `requireActivity()` would then run for unlisted types too, and today they reach `else -> Unit` without touching the activity. On a detached fragment that would turn a no-op into an exception. With the call inside the two functions and the card-to-card branch, the activity is only required when something is about to be launched.

Take an item of type `DONATE_UA`. Under the present lines it calls `startActivityWithAnimation` on the host activity with `CharityListActivity::class.java` and `null`. Under the new lines the branch passes `CharityListActivity::class.java` to `openStandaloneActivity`, which makes the same call with the same two arguments. For `PHONE_PAYMENT`, the present branch starts `PaymentFlowActivity` with `PaymentFlow.MOBILE_TOP_UP` and `CHOOSE_PHONE_CONTACT` as `initialType`. The new branch hands those two values to `openFlowAt`, which passes the second one on under the same `initialType` name, so the launched flow is identical.

The parameter types need some care. `openStandaloneActivity` takes `Class<out Activity>`, so `android.app.Activity` has to be imported. That type should fit whether `startActivityWithAnimation` expects a plain class or is generic over activities, but a build still has to confirm it. For `openFlowAt` I use `PaymentFlow` and `PaymentFlowFragment.StartScreen`, which are probably enums, judging by how their constants are used here. Typed parameters also stop the flow and the start screen from being swapped by mistake.

The comments around the `when` stay true. The phone and requisites branches still pass an initial screen, card-to-card still passes none, and unlisted types still do nothing. I keep the branches in their present order, so each comment stays next to the branch it describes. Both new functions are private, since nothing outside the fragment needs them. The existing test calls `buildPaymentItems` and reads the items by type, and nothing in how those items are built is touched.

A test for this should pin down the mapping, not the helpers. For each of the six handled types, it should click an available, unblocked item and check the started activity. For the phone and requisites types it should also check the flow and the start screen, because a mix-up between those two is the most plausible slip in a rewrite like this. Card-to-card deserves its own check that it still begins wherever `PaymentFlowActivity` begins by default.

The gain is modest but concrete. If the tab later needs a different transition for its standalone screens, or has to pass extras to all of them, there is one place to change instead of three. A new payment type with its own activity becomes a single line in the `when`. I don't see a reason to go further, for example by moving the destination into the item type, because that would make `PaymentItem` depend on screens that only this tab opens from it, as far as these branches suggest.

@@ -8,6 +8,7 @@
  */
 package ua.fensavo.mobile.app.ui.main.payments
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import app.api.PassportScreen
@@ -193,51 +194,40 @@
         // Utility, FX and donation open their own activities with no extras. Other handled types
         // go through PaymentFlowActivity with a PaymentFlow value, and unlisted types do nothing.
         when (item.type) {
-            PaymentItem.Type.UTILITY_BILLS -> {
-                requireActivity().startActivityWithAnimation(
-                    UtilityActivity::class.java,
-                    null
-                )
-            }
-
-            PaymentItem.Type.CARD_TO_CARD -> {
-                PaymentFlowActivity.start(requireActivity(), PaymentFlow.CARD_TO_CARD)
-            }
+            PaymentItem.Type.UTILITY_BILLS -> openStandaloneActivity(UtilityActivity::class.java)
+
+            PaymentItem.Type.CARD_TO_CARD -> PaymentFlowActivity.start(requireActivity(), PaymentFlow.CARD_TO_CARD)
 
             // Phone top-up and requisites both pass an initial screen: the contact picker for
             // top-up and the templates list for requisites. Card-to-card passes none.
-            PaymentItem.Type.PHONE_PAYMENT -> {
-                PaymentFlowActivity.start(
-                    requireActivity(),
-                    PaymentFlow.MOBILE_TOP_UP,
-                    initialType = PaymentFlowFragment.StartScreen.CHOOSE_PHONE_CONTACT
-                )
-            }
-
-            PaymentItem.Type.FX_OPERATIONS -> {
-                requireActivity().startActivityWithAnimation(
-                    BriviRoActivity::class.java,
-                    null
-                )
-            }
-
-            PaymentItem.Type.SEP_PAYMENT -> {
-                PaymentFlowActivity.start(
-                    requireActivity(),
-                    PaymentFlow.FREE_REQUISITES_PAYMENT,
-                    initialType = PaymentFlowFragment.StartScreen.SEP_TEMPLATES_LIST
-                )
-            }
-
-            PaymentItem.Type.DONATE_UA -> {
-                requireActivity().startActivityWithAnimation(
-                    CharityListActivity::class.java,
-                    null
-                )
-            }
+            PaymentItem.Type.PHONE_PAYMENT ->
+                openFlowAt(PaymentFlow.MOBILE_TOP_UP, PaymentFlowFragment.StartScreen.CHOOSE_PHONE_CONTACT)
+
+            PaymentItem.Type.FX_OPERATIONS -> openStandaloneActivity(BriviRoActivity::class.java)
+
+            PaymentItem.Type.SEP_PAYMENT ->
+                openFlowAt(PaymentFlow.FREE_REQUISITES_PAYMENT, PaymentFlowFragment.StartScreen.SEP_TEMPLATES_LIST)
+
+            PaymentItem.Type.DONATE_UA -> openStandaloneActivity(CharityListActivity::class.java)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Opens a payment entry that has an activity of its own. The null means that no extras are
+     * passed to it.
+     */
+    private fun openStandaloneActivity(activityClass: Class<out Activity>) {
+        requireActivity().startActivityWithAnimation(activityClass, null)
+    }
+
+    /**
+     * Opens PaymentFlowActivity on the given initial screen. Card-to-card has no such screen, so
+     * it calls PaymentFlowActivity.start directly and leaves initialType out.
+     */
+    private fun openFlowAt(flow: PaymentFlow, startScreen: PaymentFlowFragment.StartScreen) {
+        PaymentFlowActivity.start(requireActivity(), flow, initialType = startScreen)
     }
 
     /**
